In the text histogram selection panel, the lower and upper boundary share one centre label, "Datum" or "Wert". Nothing in the panel ties the two value editors or the two inclusive flags to their own side, so a screen reader user probably cannot tell which boundary has the focus.

Each of these four controls should announce its boundary title, followed by what it is. A value editor uses the centre label's text. An inclusive flag keeps any caption it already has, and one without a caption is still announced as inclusive. Visible texts, layout and the activation components stay as they are.

The panel puts its controls in a mirrored row: lower value, lower inclusive flag, label, upper inclusive flag, upper value. One label serves both sides. For someone looking at the screen the position does the explaining, because the left half is the lower boundary and the right half the upper one. Someone who hears the controls one at a time has no such position to go by.

The titles that would settle it, "Untere Grenze:" and "Obere Grenze:", go into the two boundary configurations and are used for nothing else in the constructor. The centre label goes into the grid as a bare JLabel, and no accessible name is set once the row is filled. IntervalBoundaryPanel does receive the title, so it might use it for naming, but I think it more likely shows it on the activation component. That has to be checked, and the new code should behave sensibly either way.

The obvious Swing tool is setLabelFor on the centre label. It does not fit, because a label points at a single component and this one belongs to two. Pointing it at the lower editor would leave the upper one nameless, and even the lower one would only be called "Datum", with no mention of its side. Extra visible labels would break the mirrored five-column row for a problem that is not visual. Setting accessible names directly solves it without touching the layout.

I do the naming in this class and not in IntervalBoundaryPanel. The word between the two sides is chosen here by visiting the type, so this is the place that knows both the title and the value text. The boundary panel is probably used by other views too, and changing what it announces there goes beyond what is wanted.

For a value editor the name is always the title plus the label text. I deliberately do not look at a name the editor may already have. Some Swing components derive their accessible name from the text they display, and if a date were shown that way, copying it once would freeze an old date into the name. The composed name contains only fixed words and cannot go stale.

The inclusive flag is different, since any name it has is probably its caption. If it shows a text, a user should hear that same text, so I keep it and put the title in front. If the name is null or blank, the word "inklusive" takes its place. If the name already begins with the title, it stays as it is, so a boundary panel that does its own naming does not end up with the title said twice.

Take a date type. Today the constructor ends with the label reading "Datum" and sets no name on either editor, so a plain text field with no label attached reports null on both sides. Afterwards the lower editor reports "Untere Grenze: Datum" and the upper one "Obere Grenze: Datum". For a double type the same two editors report "Untere Grenze: Wert" and "Obere Grenze: Wert".

Now take an inclusive check box captioned "inkl." on both sides. Today each one reports "inkl.", which is the same answer twice. Afterwards they report "Untere Grenze: inkl." and "Obere Grenze: inkl.". A check box without any caption reports "Untere Grenze: inklusive" on the lower side. The explicit name is taken once, during construction, so a caption that changes later would not carry over. I accept that for a flag whose caption is most likely fixed.

The titles now serve two purposes each, the configuration and the names, so I turn them into constants and the two uses cannot drift apart. Their values stay exactly the same, and so does what the boundary configurations receive. The naming has to come after the visitor has run, because it reads the text from the label the visitor created. Placing it just before the content field is assigned satisfies that and keeps it apart from the calls that fill the grid.

A plain AWT Component returns null from getAccessibleContext, so both lookups tolerate that and skip the name. A composite value component is the case I am less sure of. If the value component turns out to be a container around the real text field, the name lands on the container, and whether a reader speaks it when the inner field gets the focus depends on the reader. That should be checked against the actual component, and if it matters, the inner field is better named where it is built.

The activation components keep whatever they announce now. They probably carry the boundary title as their text already, and a prefix would only repeat it. The view that uses this panel embeds its content and connects each boundary panel to an active check box. It goes through the same three getters as before, whose signatures and return values I leave alone, so nothing changes for it beyond the announced names.

A test can build the panel once with a date type and once with a double type, then read the accessible names through the two boundary panel getters. It should pin down all four names per type, and above all that the lower and upper names differ. For the inclusive flag it should compare against the caption the component really has, falling back to "inklusive" where there is none. It is also worth asserting that the centre label still reads "Datum" or "Wert", because the names are built from it.

@@ -5,6 +5,10 @@
  * inclusive flag, label, upper inclusive flag and upper value. The label text is picked by
  * visiting the interval value type. Both boundaries get the same kind of configuration, differing
  * only in title.
+ *
+ * The centre label is shared by both sides, so on its own it does not tell the two values or the
+ * two inclusive flags apart for assistive technology. Each of these four controls therefore gets
+ * an accessible name that starts with the title of its boundary.
  */
 package de.gallanix.cadenza.selection.pro.view.condition.histogram.view.text;
 
@@ -14,6 +18,7 @@
 import de.gallanix.cadenza.pro.view.interval.IntervalBoundaryPanel;
 import de.gallanix.lfu.sds.client.model.condition.valueintervalhistogram.TextHistogramSelectionModel;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -25,6 +30,12 @@
 
 public class TextHistogramSelectionPanel {
 
+  private static final String LOWER_BOUNDARY_TITLE = "Untere Grenze:";
+  private static final String UPPER_BOUNDARY_TITLE = "Obere Grenze:";
+
+  // Only announced, never shown, and only for an inclusive flag without a caption of its own.
+  private static final String INCLUSIVE_TEXT = "inklusive";
+
   private final JComponent content;
   private IntervalBoundaryPanel lowerBoundaryPanel;
   private IntervalBoundaryPanel upperBoundaryPanel;
@@ -35,9 +46,9 @@
     Ensure.ensureArgumentNotNull(model);
 
     this.lowerBoundaryPanel = new IntervalBoundaryPanel(model.getLowerBoundaryModel(),
-        createBoundaryConfiguration("Untere Grenze:"));
+        createBoundaryConfiguration(LOWER_BOUNDARY_TITLE));
     this.upperBoundaryPanel = new IntervalBoundaryPanel(model.getUpperBoundaryModel(),
-        createBoundaryConfiguration("Obere Grenze:"));
+        createBoundaryConfiguration(UPPER_BOUNDARY_TITLE));
 
     // Five columns fit the 2 + 1 + 2 cells of the first row and the five single cells of the
     // second, so each row fills exactly one grid row.
@@ -58,6 +69,7 @@
     // by an inner class must be final.
     final JLabel[] valueLabel = new JLabel[1];
     // The type's accept call decides the text: date types get "Datum" and double types get "Wert".
+    // The chosen text also completes the accessible names of the two value editors below.
     type.accept(new IIntervalValueTypeVisitor() {
 
       @Override
@@ -73,6 +85,11 @@
     panel.add(valueLabel[0]);
     panel.add(upperBoundaryPanel.getInclusiveComponent());
     panel.add(upperBoundaryPanel.getValueComponent());
+
+    // The names are built from the label text, so this has to follow the visitor call.
+    final String valueText = valueLabel[0].getText();
+    nameBoundaryControls(lowerBoundaryPanel, LOWER_BOUNDARY_TITLE, valueText);
+    nameBoundaryControls(upperBoundaryPanel, UPPER_BOUNDARY_TITLE, valueText);
 
     this.content = panel;
   }
@@ -98,6 +115,43 @@
     };
   }
 
+  /**
+   * Gives the value editor and the inclusive flag of one boundary accessible names that say which
+   * boundary they belong to. The activation component is left alone.
+   */
+  private static void nameBoundaryControls(IntervalBoundaryPanel boundaryPanel, String title,
+      String valueText) {
+    // A name the editor already has is not reused, because it may be derived from the value that
+    // is displayed at the moment and would then go stale.
+    final AccessibleContext valueContext =
+        boundaryPanel.getValueComponent().getAccessibleContext();
+    if (valueContext != null) {
+      valueContext.setAccessibleName(title + " " + valueText);
+    }
+
+    final AccessibleContext inclusiveContext =
+        boundaryPanel.getInclusiveComponent().getAccessibleContext();
+    if (inclusiveContext != null) {
+      inclusiveContext.setAccessibleName(
+          createInclusiveName(title, inclusiveContext.getAccessibleName()));
+    }
+  }
+
+  /**
+   * Puts the boundary title in front of the flag's own name, which is usually its caption. A
+   * missing name is replaced by a fixed word, and a name that already starts with the title is
+   * returned unchanged.
+   */
+  private static String createInclusiveName(String title, String ownName) {
+    if (ownName == null || ownName.trim().isEmpty()) {
+      return title + " " + INCLUSIVE_TEXT;
+    }
+    if (ownName.startsWith(title)) {
+      return ownName;
+    }
+    return title + " " + ownName;
+  }
+
   public JComponent getContent() {
     return content;
   }
